When Home is recreated, for example after a rotation or after the system reclaims the app, it reopens on the tab named by the launch arguments, or on the online tab. The tab the user actually moved to is lost. The page being shown should be remembered and restored when the screen comes back, so a rotation never switches the user's tab.

Right now `onSaveInstanceState` only calls super, so nothing about the pager is kept. On recreation a fresh instance starts with `dataLoaded` false. Fragment arguments survive recreation, so on the first `onResume` `argsReceived` is set again and the bundle's choice is applied once more. The flag `dataLoaded` only protects later resumes of the same instance; it does nothing for a new one. Take an example. Home is launched with `PRODUCTS_ONLINE_SELECTED` true, the user swipes to position 1, and `onPageSelected` records `viewSelected` as 2. Then the device rotates. The new instance reads the shop flag as false, sets `viewSelected` to 1 and calls `setCurrentItem(0)`, so the user is put back on the online list. With process death the static `viewSelected` is also reset to 0, and the screen again opens online.

The natural place to remember the tab is the fragment's own saved state. I will store `mViewPager.getCurrentItem()` under a new private key and read it back in `onCreateView`, right after the page change listener is installed. I considered relying on the static `viewSelected` instead. It does not survive process death, and the final block of `onResume` overrides it whenever the pager is on page 0, so the pager position is the better thing to save. I considered restoring in `onResume` too, but `onCreateView` is where `savedInstanceState` arrives, and restoring there lets `onPageSelected` do its usual work: it sets `viewSelected`, flips the `setSelected` state of the tab views, and applies the typeface.

When a saved page is found I also set `dataLoaded` to true. That makes `onResume` skip the argument block, so the arguments cannot override the restored tab. The field's comment describes `dataLoaded` as set only when the arguments have been applied, so I am updating it to mention the restore case. I read the key with `containsKey`, so a bundle saved before this change, or one without the key, behaves exactly as today. `onSaveInstanceState` can run after the view is gone, while the fragment sits on the back stack. The `mViewPager` field still holds the last pager then, but I guard it with a null check in case the view was never created.

With the same example after the change, the saved page is 1. `onCreateView` calls `setCurrentItem(1)`, and because the pager is still at 0 that dispatches `onPageSelected(1)` right away. That gives `viewSelected` 2, deselects child 0 and selects child 1. `onResume` then skips the arguments, and its last check sees `viewSelected` 2 and item 1, so it leaves the shop tab alone. A saved page of 0 dispatches nothing, because the pager is already there. Child 0 is already marked selected, and `onResume` sets `viewSelected` to online as before.

A test should rotate the activity after selecting page 1 and check that the pager's current item is still 1, with `viewSelected` equal to the shop code. It should also check that a first launch with only the shop flag set still opens on page 1.

@@ -42,10 +42,14 @@
     public static String PRODUCTS_SHOP_SELECTED = "products_shop_selected";
     Bundle argsReceived;//Recibimos el Bundle del Click en Home.
     /**
-     * Set once the arguments have been applied, so later resumes of the same instance keep the tab
-     * the user moved to.
+     * Set once the arguments have been applied, or when a saved page is restored, so later resumes
+     * keep the tab the user moved to instead of the one the arguments ask for.
      */
     boolean dataLoaded = false;
+    /**
+     * Key under which the pager's current page is saved across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
     /**
      * Static, so it outlives this instance and is also read by onSuccess; 0 means no tab has been
      * chosen yet, since the two tab codes are 1 and 2.
@@ -123,6 +127,13 @@
 
             }
         });
+
+        // After a recreation, the page the user was on is brought back instead of the one the
+        // launch arguments ask for; onPageSelected then records the tab and marks it selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            dataLoaded = true;
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         return view;
     }
@@ -205,6 +216,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The page shown is kept so a recreated Home (after rotation or process death) reopens on it.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 }
